Tabs can only be read back as "whatever row comes first", although every tab is stored under its own id. Code that saves several tabs has no way to fetch a particular one. Reading a single tab by its id should be possible, with no match giving null.

Today `queryTab()` runs an unfiltered SELECT over `t_myspace` and builds a `TabInfo` from the first row only. `saveTabs` stores each tab under the id the `TabInfo` carries, and `updateFlushPage` and `updateLastFlushTime` already target a single row by `_id`. Reading, however, has no such targeting. When more than one tab is stored, every tab but the first cannot be read back. The callers work around this by calling `queryTab().getId()` and then updating that id, which only works while a single tab is of interest.

I want a public `queryTab(int id)` that returns the tab stored under that id. I don't want to copy the whole transaction, cursor and close logic into a second method. Instead, the existing body moves into a private `queryTab(String where, String[] args)`. It appends the optional WHERE clause to the SELECT and passes the arguments to `rawQuery`, which until now received `null`. The no-argument `queryTab()` delegates with `(null, null)`, so its SQL and behaviour stay exactly as before, including its javadoc, which still describes it accurately. The id is bound as a `?` argument, in the same form `tabExists` uses, rather than being concatenated into the SQL. The private overload has a different arity, so no existing call such as `TabTable.queryTab().getId()` becomes ambiguous.

Edge cases follow from the shared body. If no row matches the id, `moveToFirst` leaves the cursor before any row and `getInt` throws. That exception is caught, so the new method returns null, the same way an empty table does for `queryTab()`. The flag still goes through `Boolean.parseBoolean`, and the database is still closed in the finally block under `DatabaseHelper.lock`. None of the writers change.

Take a table holding tabs with ids 3 and 7. Today `queryTab()` returns the first row the query yields, probably id 3, and tab 7 cannot be read at all. With the new method, `queryTab()` still returns that same first row, `queryTab(7)` returns tab 7, and `queryTab(9)` returns null. A test should save two tabs, read each back by id with its fields and flag intact, and confirm that a missing id gives null while `queryTab()` is unchanged.

@@ -24,17 +24,29 @@
 	 * or any text other than "true" in any letter case reads as false.
 	 */
 	public static TabInfo queryTab() {
+		return queryTab(null, null);
+	}
+
+	/**
+	 * Reads back the tab stored under the given id. When no row has this id, the getInt call
+	 * throws, which is caught, so null is returned.
+	 */
+	public static TabInfo queryTab(int id) {
+		return queryTab(" WHERE _id=?", new String[] { String.valueOf(id) });
+	}
+
+	private static TabInfo queryTab(String where, String[] args) {
 		synchronized (DatabaseHelper.lock) {
 			TabInfo tabInfo = null;
 			String sql = "SELECT _id,title, iconUrl, selectedIconUrl, tabPath,tabUrl,isFlushPage,lastFlushTime FROM "
-					+ tableName;
+					+ tableName + (where == null ? "" : where);
 			Cursor cursor = null;
 			SQLiteDatabase db = null;
 			try {
 				db = DatabaseHelper.getInstance().getWritableDatabase();
 				db.beginTransaction();
 				try {
-					cursor = db.rawQuery(sql, null);
+					cursor = db.rawQuery(sql, args);
 					db.setTransactionSuccessful();
 				} catch (Exception e) {
 					e.printStackTrace();
